The airport store can only hand back the whole table. Any screen that wants one airport by its code, the airports of one country, or the results of a search box must pull every row and filter it in Java. That is slow and easy to get wrong. Imported values also keep the double quotes from the source data, so a plain comparison against "GOX" never matches. The store should answer these queries itself:

- exact lookup by airport code
- exact lookup by country code
- a free-text search over names, cities, countries and codes

Results should come back in a predictable order and ignore case and the stray quotes.

Today the helper offers one way to read data. getAllData runs "select * from airport" with no filter and no ordering and returns the open cursor. The other methods only write, and they match rows by the ID column. Anything that wants a subset of airports therefore walks the full cursor and compares strings itself. The home screen probably does this. It builds the helper, calls getAllData, and inserts rows with insertData from split CSV fields, so there is no narrower query for it to use.

Stored values carry their own quotes. The store test writes an airport whose name is the literal text "\"Manohar International Airport\"" and whose code is "\"GOX\"", so the double quote characters are part of the column values. The home screen's CSV fields probably arrive the same way. A lookup that compares AiportCode directly with GOX finds nothing. Sorting by the raw AirportName column also puts every quoted name before the unquoted ones, because the quote character sorts low.

I want three read paths: exact lookup by airport code, exact lookup by country code, and a substring search across the descriptive columns. All three return a Cursor, like getAllData, and all three leave closing it to the caller. That keeps them consistent with the existing reader. It also avoids building Airport objects here, because the file never constructs one today and the cursor shape is what the home screen already consumes.

For the exact lookups I match on both sides after stripping quotes. In SQL, trim(column, ' "') removes any run of spaces and double quotes from both ends of the stored value. In Java the argument goes through a matching regex that removes the same characters from the ends. Comparing with "= ? collate nocase" makes GOX, gox and "GOX" equivalent. I use one private method for both code lookups, parameterised by column, so the two public methods cannot drift apart.

I could strip the quotes once at insert time instead. That changes what is stored, though. Existing installs already hold quoted rows, and the version 2 onUpgrade simply drops the table. A data cleanup would need either a version bump, which wipes everything, or a hand-written migration. Normalising at query time works on the rows people already have and leaves the stored format untouched.

The free-text search builds one "like ? escape '\'" term per column and joins them with "or". The columns are AirportName, AiportCode, CityName, CityCode, Countryname and CountryCode, listed once in a private array. Every term binds the same pattern, "%" + escaped text + "%". The user's text is bound as an argument rather than concatenated, and the escape step turns backslash, percent and underscore into literal characters. Otherwise a search for "50%" would behave as a wildcard. Quotes around stored values do not matter here, because a substring search for Goa still finds "\"Goa\"".

Ordering is shared through one private constant. It orders by the unquoted airport name with nocase collation, then by id, so two airports with the same name still come back in a stable order. The constant calls the static unquoted helper declared further down the class. That is legal in a static initializer, because the forward-reference rule applies to fields, not methods. getAllData keeps its current unordered query. Changing its order is not part of this work, and existing callers may rely on insertion order.

Edge cases. A null or blank code for the exact lookups returns a cursor from "where 0", which has zero rows. Otherwise the normalised empty string would match any row whose code is empty or only quotes. A null or blank search query returns every airport in name order, which is what a search box shows before anything is typed. SQLite's LIKE and NOCASE fold only ASCII letters. A city such as Zürich therefore matches case-insensitively on the ASCII part only. That is acceptable for airport and country codes and most names, but I note it in the search comment.

Two worked examples. The test's row has AiportCode "\"GOX\"". Today the only way to find it by code is to scan getAllData's cursor. With getDataByAirportCode("gox"), normalizeCode leaves "gox". trim(AiportCode, ' "') on the row yields GOX, and the comparison under nocase is true, so the cursor holds that one row. For searchData("Goa"), the pattern is "%Goa%". CityName "\"Goa\"" matches the like term, so the same row comes back, sorted by its unquoted name.

A third example shows the escaping. searchData("a_b") becomes the pattern "%a\_b%". It matches only text containing a, underscore, b. Without escaping, the underscore would match any single character, and "acb" would match too.

Nothing existing changes signature or behaviour. insertData, getAllData, updateData and deleteData keep their queries and return values, so the home screen and the store test compile and behave as today. The class header comment currently says every method matches rows by the ID column. It needs updating to say that writes match by ID while the new lookups match codes and text with surrounding quotes ignored. The new members are public methods and private helpers; the existing public constants stay as they are.

A test should pin down several things. The code lookup should find the quoted GOX row for "gox", " GOX " and "\"GOX\"". A blank or null code should give zero rows. The country lookup should return several rows ordered by name, with ids breaking ties. The search should find a row by city, by country name and by code. It should treat "%" and "_" literally, so a query of just "%" finds only rows containing a percent sign. A null query should return the same number of rows as getAllData.

@@ -1,8 +1,10 @@
 /*
  * Stores airport records in a local SQLite database through Android's SQLiteOpenHelper, which
  * creates the single airport table on first open and rebuilds it when the constructor's version
- * number rises. Insert, read, update and delete each open the writable database and work on that
- * one table, matching rows by the ID column. Column names are kept as static fields so the
+ * number rises. Insert, read, update, delete, search and code lookups each open the writable
+ * database and work on that one table; writes match rows by the ID column, while lookups and
+ * search match codes and text with case and surrounding double quotes ignored. Column names are
+ * kept as static fields so the
  * ContentValues keys line up with the create statement.
  */
 package com.fendatra.airworld.database;
@@ -35,6 +37,20 @@
     public static final String Currency = "Currency";
     public static final String created_time = "created_time";
     public static final String modified_time = "modified_time";
+
+    /**
+     * Columns that free-text search looks in, so a name, a city, a country or any of the codes
+     * finds the airport.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            AirportName, AiportCode, CityName, CityCode, Countryname, CountryCode
+    };
+
+    /**
+     * Orders lookup and search results by airport name, ignoring case and the double quotes that
+     * imported values may carry, with ID breaking ties so the order is stable.
+     */
+    private static final String NAME_ORDER = " order by " + unquoted(AirportName) + " collate nocase, " + id;
 
     /**
      * Version 2: raising this number makes the helper call onUpgrade on existing installs the next
@@ -99,6 +115,24 @@
         return res;
     }
 
+    /**
+     * Returns an open cursor over the airports whose AiportCode matches the given code, which the
+     * caller must close. Case, surrounding spaces and double quotes around either value are
+     * ignored, so "gox" finds a row stored with quotes around GOX. A null or blank code yields a
+     * cursor with zero rows.
+     */
+    public Cursor getDataByAirportCode(String code){
+        return getDataByCode(AiportCode, code);
+    }
+
+    /**
+     * Returns an open cursor over every airport whose CountryCode matches the given code, ordered
+     * by airport name, with the same matching rules as getDataByAirportCode.
+     */
+    public Cursor getDataByCountryCode(String countryCode){
+        return getDataByCode(CountryCode, countryCode);
+    }
+
     public boolean updateData(Airport airport){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -121,6 +155,31 @@
     }
 
     /**
+     * Returns an open cursor over the airports whose name, city, country or codes contain the given
+     * text, which the caller must close. Matching ignores case for ASCII letters, and percent signs,
+     * underscores and backslashes in the text are matched literally. A null or blank query returns
+     * every airport. Results are ordered by airport name.
+     */
+    public Cursor searchData(String query){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String term = query == null ? "" : query.trim();
+        if (term.isEmpty()) {
+            return db.rawQuery("select * from " + TABLE_NAME + NAME_ORDER, null);
+        }
+        String pattern = "%" + escapeLike(term) + "%";
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+            args[i] = pattern;
+        }
+        return db.rawQuery("select * from " + TABLE_NAME + " where " + where + NAME_ORDER, args);
+    }
+
+    /**
      * Returns the number of rows removed, 0 when no row has that ID. The ID arrives as a string
      * and is bound to the placeholder.
      */
@@ -128,4 +187,35 @@
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(TABLE_NAME, "ID = ?",new String[] {I});
     }
+
+    private Cursor getDataByCode(String column, String code){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String wanted = normalizeCode(code);
+        // A blank code must not match rows whose stored code is empty or only quotes.
+        if (wanted.isEmpty()) {
+            return db.rawQuery("select * from " + TABLE_NAME + " where 0", null);
+        }
+        return db.rawQuery("select * from " + TABLE_NAME + " where " + unquoted(column) + " = ? collate nocase" + NAME_ORDER, new String[] {wanted});
+    }
+
+    /**
+     * SQL expression for a column with any surrounding spaces and double quotes stripped.
+     */
+    private static String unquoted(String column){
+        return "trim(" + column + ", ' \"')";
+    }
+
+    /**
+     * Strips the same surrounding spaces and double quotes from a code supplied by the caller.
+     */
+    private static String normalizeCode(String code){
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("^[ \"]+|[ \"]+$", "");
+    }
+
+    private static String escapeLike(String term){
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
